The five marker-type toggles of the POI picker are built as five nearly identical anonymous subclasses. Each copies the same label lookup, the same list registration and even the same serial version id. The only real differences are the render type and which renderer flag the toggle writes. Because the label and the flag are chosen separately in each copy, a slip can leave a toggle showing one type while it switches another. The toggles should derive both label and flag from a single render type. Adding or adjusting a type should then be one small, obviously correct step, and menu behaviour should stay exactly as it is.

Today createToggleActions builds five anonymous subclasses of AbstractTypeToggleAction. Each one resolves its title with resolveMessageForEnum on one RenderPoiType constant and overrides setFlag to call one specific setter on the renderer, such as setCustomerActive or setBranchDelivererLocationActive. Each is then added to the shared toggleActions list. All five blocks carry the identical serialVersionUID -2613430859169304796L. Nothing ties the enum constant used for the label to the setter used in setFlag. A block that names CUSTOMER for its label but calls setMainDelivererLocationActive would compile and look plausible.

The fix is to let each toggle hold its RenderPoiType and decide both things from it. The label is resolved from that type once, in one helper, and the renderer setter is picked from that type in a single switch inside the toggle class. The class then needs no subclasses, so it stops being abstract and I rename it TypeToggleAction. It is private, so nothing outside depends on the old name. The outer fields change type too, but the public getters still return ToggleAction, so the menu bar that wraps them in JCheckBoxMenuItem compiles and behaves as before.

I considered handing each toggle a BiConsumer built from a method reference such as PoiFilterableMarkerRenderer::setCustomerActive. That is shorter, but AbstractToggleAction is serializable in this code base, since the class carries a serialVersionUID. A plain method reference is not serializable, so the field would have to be transient and would be null after deserialization. An enum field plus a switch avoids that problem and keeps the toggle fully serializable. I also considered a generic per-type setter on the renderer. The renderer probably only offers isRenderPoiTypeActive and the five named setters, and I don't want to change it from here, so the switch stays local and calls only the setters already used.

setFlag keeps its (poiRenderer, active) signature and becomes a private concrete method, so turnOn and turnOff stay as they are. For any type other than the five, the switch throws an IllegalStateException. That path cannot be reached because only these five toggles are ever constructed, but it makes a forgotten case fail loudly instead of silently doing nothing.

The helper createToggleAction creates the toggle, appends it to the list and returns it. Registration order therefore stays main, branch, deliverer, area deliverer, customer, and the list is still fully populated by the end of construction. isAlreadyActive depends on that list, and only its element type changes. The ArrayList with capacity 10 stays.

Take the example of all toggles being off and the user selecting the customer entry. Under the present lines, the anonymous customer subclass finds no other selected toggle, so it calls setActive(true) on the renderer and turnOn on the outer action, then calls setCustomerActive(true). Under the new lines, TypeToggleAction with type CUSTOMER follows the same isAlreadyActive path, and its switch reaches the CUSTOMER case and calls setCustomerActive(true). Now take a second case where the branch toggle is already selected and the user switches it off. Both versions see no other selected toggle, deactivate the renderer and the outer action, and call setBranchDelivererLocationActive(false). The labels come from resolveMessageForEnum on the same constants as before, so the menu text is unchanged.

Comments stay accurate. The field comment still says the five toggles are created once by createToggleActions. The comment above createToggleActions still describes the shared list filled as toggles are created. The in-method note about anonymous subclasses becomes false, so I replace it with one saying that label and flag come from the same RenderPoiType.

A test should construct the action with a mock renderer. It should then turn each getter's toggle on and verify that exactly the matching setter is called with true. It should also check that the first toggle turned on, and only the first, activates the renderer, and that turning the last one off deactivates it. It should also assert each toggle's name equals the resolved message for its type.

@@ -61,15 +61,15 @@
 	 * The five toggle fields are created once by createToggleActions during construction and are
 	 * exposed through the getters as ToggleAction.
 	 */
-	private AbstractTypeToggleAction mainDelivererLocationAction;
-
-	private AbstractTypeToggleAction branchDelivererLocationAction;
-
-	private AbstractTypeToggleAction delivererDelivererLocationAction;
-
-	private AbstractTypeToggleAction areaDelivererDelivererLocationAction;
-
-	private AbstractTypeToggleAction customerAction;
+	private TypeToggleAction mainDelivererLocationAction;
+
+	private TypeToggleAction branchDelivererLocationAction;
+
+	private TypeToggleAction delivererDelivererLocationAction;
+
+	private TypeToggleAction areaDelivererDelivererLocationAction;
+
+	private TypeToggleAction customerAction;
 
 	/**
 	 * Passed unchanged to every dialog this action opens.
@@ -106,64 +106,39 @@
 	 * toggle switches the action on to hold.
 	 */
 	private void createToggleActions() {
-		List<AbstractTypeToggleAction> toggleActions = new ArrayList<AbstractTypeToggleAction>(10);
-		// Each anonymous subclass differs only in its label, resolved from the matching
-		// RenderPoiType, and in which per-type flag of the renderer its setFlag writes.
-		this.mainDelivererLocationAction = new AbstractTypeToggleAction(
-				ModelEnviroment.getMessageResolver().resolveMessageForEnum(PoiFilterableMarkerRenderer.RenderPoiType.MAIN_DELIVERER_LOCATION),
-				toggleActions) {
-			private static final long serialVersionUID = -2613430859169304796L;
-
-			@Override
-			protected void setFlag(PoiFilterableMarkerRenderer poiRenderer, boolean active) {
-				poiRenderer.setMainDelivererLocationActive(active);
-			}
-		};
-		toggleActions.add(this.mainDelivererLocationAction);
-		this.branchDelivererLocationAction = new AbstractTypeToggleAction(
-				ModelEnviroment.getMessageResolver().resolveMessageForEnum(PoiFilterableMarkerRenderer.RenderPoiType.BRANCH_DELIVERER_LOCATION),
-				toggleActions) {
-			private static final long serialVersionUID = -2613430859169304796L;
-
-			@Override
-			protected void setFlag(PoiFilterableMarkerRenderer poiRenderer, boolean active) {
-				poiRenderer.setBranchDelivererLocationActive(active);
-			}
-		};
-		toggleActions.add(this.branchDelivererLocationAction);
-		this.delivererDelivererLocationAction = new AbstractTypeToggleAction(
-				ModelEnviroment.getMessageResolver().resolveMessageForEnum(PoiFilterableMarkerRenderer.RenderPoiType.DELIVERER_DELIVERER_LOCATION),
-				toggleActions) {
-			private static final long serialVersionUID = -2613430859169304796L;
-
-			@Override
-			protected void setFlag(PoiFilterableMarkerRenderer poiRenderer, boolean active) {
-				poiRenderer.setDelivererDelivererLocationActive(active);
-			}
-		};
-		toggleActions.add(this.delivererDelivererLocationAction);
-		this.areaDelivererDelivererLocationAction = new AbstractTypeToggleAction(
-				ModelEnviroment.getMessageResolver().resolveMessageForEnum(PoiFilterableMarkerRenderer.RenderPoiType.AREA_DELIVERER_DELIVERER_LOCATION),
-				toggleActions) {
-			private static final long serialVersionUID = -2613430859169304796L;
-
-			@Override
-			protected void setFlag(PoiFilterableMarkerRenderer poiRenderer, boolean active) {
-				poiRenderer.setAreaDelivererDelivererLocationActive(active);
-			}
-		};
-		toggleActions.add(this.areaDelivererDelivererLocationAction);
-		this.customerAction = new AbstractTypeToggleAction(
-				ModelEnviroment.getMessageResolver().resolveMessageForEnum(PoiFilterableMarkerRenderer.RenderPoiType.CUSTOMER),
-				toggleActions) {
-			private static final long serialVersionUID = -2613430859169304796L;
-
-			@Override
-			protected void setFlag(PoiFilterableMarkerRenderer poiRenderer, boolean active) {
-				poiRenderer.setCustomerActive(active);
-			}
-		};
-		toggleActions.add(this.customerAction);
+		List<TypeToggleAction> toggleActions = new ArrayList<TypeToggleAction>(10);
+		// Each toggle takes both its label and the renderer flag it writes from the same
+		// RenderPoiType.
+		this.mainDelivererLocationAction = createToggleAction(
+				PoiFilterableMarkerRenderer.RenderPoiType.MAIN_DELIVERER_LOCATION,
+				toggleActions);
+		this.branchDelivererLocationAction = createToggleAction(
+				PoiFilterableMarkerRenderer.RenderPoiType.BRANCH_DELIVERER_LOCATION,
+				toggleActions);
+		this.delivererDelivererLocationAction = createToggleAction(
+				PoiFilterableMarkerRenderer.RenderPoiType.DELIVERER_DELIVERER_LOCATION,
+				toggleActions);
+		this.areaDelivererDelivererLocationAction = createToggleAction(
+				PoiFilterableMarkerRenderer.RenderPoiType.AREA_DELIVERER_DELIVERER_LOCATION,
+				toggleActions);
+		this.customerAction = createToggleAction(
+				PoiFilterableMarkerRenderer.RenderPoiType.CUSTOMER,
+				toggleActions);
+	}
+
+	/**
+	 * Creates the toggle for one render type, labelled from that type, and appends it to the
+	 * shared list.
+	 */
+	private TypeToggleAction createToggleAction(
+			PoiFilterableMarkerRenderer.RenderPoiType renderPoiType,
+			List<TypeToggleAction> toggleActions) {
+		TypeToggleAction action = new TypeToggleAction(
+				ModelEnviroment.getMessageResolver().resolveMessageForEnum(renderPoiType),
+				renderPoiType,
+				toggleActions);
+		toggleActions.add(action);
+		return action;
 	}
 
 	@Override
@@ -434,13 +409,19 @@
 	 * switches on the renderer and the outer action, and the last one switched off switches both
 	 * off.
 	 */
-	private abstract class AbstractTypeToggleAction extends AbstractToggleAction {
+	private class TypeToggleAction extends AbstractToggleAction {
 		private static final long serialVersionUID = -4223138045332583415L;
 
-		private Collection<AbstractTypeToggleAction> others;
-
-		public AbstractTypeToggleAction(String title, Collection<AbstractTypeToggleAction> others) {
+		private Collection<TypeToggleAction> others;
+
+		private PoiFilterableMarkerRenderer.RenderPoiType renderPoiType;
+
+		public TypeToggleAction(
+				String title,
+				PoiFilterableMarkerRenderer.RenderPoiType renderPoiType,
+				Collection<TypeToggleAction> others) {
 			super(title);
+			this.renderPoiType = renderPoiType;
 			this.others = others;
 		}
 
@@ -458,9 +439,29 @@
 			setFlag(ChoosePoiOnMapAction.this.poiFilterableMarkerRenderer, true);
 		}
 
-		protected abstract void setFlag(
+		private void setFlag(
 				PoiFilterableMarkerRenderer poiRenderer,
-				boolean active);
+				boolean active) {
+			switch (this.renderPoiType) {
+				case MAIN_DELIVERER_LOCATION:
+					poiRenderer.setMainDelivererLocationActive(active);
+					break;
+				case BRANCH_DELIVERER_LOCATION:
+					poiRenderer.setBranchDelivererLocationActive(active);
+					break;
+				case DELIVERER_DELIVERER_LOCATION:
+					poiRenderer.setDelivererDelivererLocationActive(active);
+					break;
+				case AREA_DELIVERER_DELIVERER_LOCATION:
+					poiRenderer.setAreaDelivererDelivererLocationActive(active);
+					break;
+				case CUSTOMER:
+					poiRenderer.setCustomerActive(active);
+					break;
+				default:
+					throw new IllegalStateException("Unsupported render type: " + this.renderPoiType);
+			}
+		}
 
 		/**
 		 * Mirrors turnOn: the renderer and outer action are switched off only when no other toggle
@@ -480,7 +481,7 @@
 		 * state.
 		 */
 		private boolean isAlreadyActive() {
-			for (AbstractTypeToggleAction action : this.others) {
+			for (TypeToggleAction action : this.others) {
 				if (action != this && action.isSelected()) {
 					return true;
 				}
